Every palette the program offers is light: near-white tables and backgrounds with dark text. Anyone working at night has nothing dimmer to choose. Offer a night version of each existing palette, listed after the current ones and selectable by the same name plus " (noche)".

At night, everything this theme colours should be dark: inputs, buttons, menus, tables, scroll bars. Body text, secondary text, calculated columns and the error, warning and success colours must stay readable there. The current palettes must look exactly as they do now, also after returning from a night one, and the default palette stays.

The theme is already built around one `Paleta` object, and most colours are read from it on each paint, so on paper a dark palette is only another set of values. In practice several places assume a light surface. `instalar` always calls `FlatLightLaf.setup()`, some colours are literals, and calculated columns take their text colour from a tone that only works on a pale table. Adding dark values alone would produce a half-dark window.

The base look and feel is the largest of these assumptions. Everything the palette does not name, such as disabled states or the inside of a combo box, comes from FlatLaf, and today that always means the light variant. I therefore let the palette say whether it is dark, and `instalar` picks `FlatDarkLaf` or `FlatLightLaf` accordingly. Both classes belong to the library the file already uses, so there is no new dependency.

The next assumption is the literals. `Component.borderColor`, `Component.disabledBorderColor` and `TextField.placeholderForeground` are fixed light greys, and `ERROR`, `AVISO` and `CORRECTO` are fixed values as well. I move all of them into `Paleta` as trailing parameters whose defaults are exactly today's numbers. The hand-written palettes do not mention them, so they keep what they have now, and any code that builds a `Paleta` with the present arguments still compiles.

A third group reuses brand tones in roles that only suit a light theme. The tab underline is `CORTEZA`, the pressed scroll thumb is also `CORTEZA`, and calculated cells are written in `CORTEZA_PLACA`. On a dark surface, all three nearly disappear. Each role gets its own parameter, defaulting to the brand tone it uses today, so the night version can choose something brighter without changing the brand tone itself.

For the night palettes themselves I could write four more blocks of hex values by hand. I prefer to derive each one from its light palette. A hand-written set has to be kept in step whenever a light palette is adjusted, and nothing in it guarantees that the text is readable. With a derivation, a palette added to `CLARAS` later gets its night version automatically. The price is less individual tuning, which I accept.

The derivation keeps the corteza family untouched, because those tones are already dark and carry the light `cortezaTexto`. The surfaces start from `cortezaFisura`: `fondo` mixes it 45 percent towards black and `panel` 25 percent. `realce`, `albura` and the lines then move from `panel` towards `cortezaAlta` in different proportions. The two focus tones swap places, so that the brighter one ends up on the border.

Readability should be computed rather than judged by eye, so I use the WCAG relative luminance and contrast ratio, with 4.5 as the minimum for text. `legible` returns the colour unchanged if it already reaches that ratio, and otherwise mixes it with white in steps of 5 percent until it does. If no step is enough, the last one is pure white, so the search always ends. Body and secondary text are measured against `realce`, the lightest of the row and header surfaces. Calculated columns and the three status colours are measured against `panel`, and striped rows on `fondo` are darker still, which only increases the contrast.

Take a palette whose `cortezaFisura` is (30, 39, 44). Its night `panel` is (23, 29, 33). The current `ERROR`, (192, 57, 43), has a contrast of about 3.1 on that surface, which is too low for text. Under the new rule it stops at a 25 percent mix with white, (208, 107, 96), with a ratio of about 4.8. With a light palette, `Tema.ERROR` still returns (192, 57, 43).

Calculated columns show the same effect. With a `cortezaPlaca` of (58, 72, 79) on that night panel, the present colour choice gives a contrast of only about 1.8. The night version starts instead from `resina`. For an accent of (168, 98, 60) the starting ratio is about 3.6, and three steps of lightening lead to (181, 122, 89), at about 4.8. In a light palette `calculada` is simply `cortezaPlaca`, so those cells keep their colour.

`FlatDarkLaf` paints its controls in a neutral grey that would look foreign beside brown or slate surfaces, so at night I also put the palette's own colours for fields, buttons, lists and menus. These values go in as `ColorUIResource`. FlatLaf treats a plain `Color` on a component as one set by the application, and would then skip its own disabled and hover colours. Buttons rest on `PANEL` rather than `ALBURA`, because `ALBURA` serves as the pressed colour and a pressed button would otherwise look the same as an idle one.

Returning to a light palette needs care, because values put into `UIManager` take precedence over the look and feel and survive a change of it. Without cleanup, the text fields would stay dark after switching back. Putting `null` removes the key, so the value from `FlatLightLaf` applies again. I do this only if a night palette has put those keys before. A session that never leaves the light palettes therefore does not touch them, nor anything other code may have put there.

`PALETAS` keeps its first four entries in the same order, and the night ones follow, so an index into the list still means the same palette. `usarPaleta` looks names up in that list, so "Niebla y pizarra (noche)" should work there without further changes. The initial value of `paleta` remains `NIEBLA_Y_PIZARRA`. `ERROR`, `AVISO` and `CORRECTO` become getters of the same type, so reading them from another file works as before, but a component that copied a colour keeps the old one until it is rebuilt.

The comment on `paleta` says that changing it and rebuilding the window is enough. That is no longer the whole story when the base look and feel also changes, so the comment should say that `instalar` has to run again first. The main windows do call `Tema.instalar()`, but it still has to be checked that they also call it when the user switches palettes in a running session. Some screens probably also use fixed whites or corteza tones as text, and those need a look under a night palette.

A test should go through every dark entry of `PALETAS` and require a ratio of at least 4.5 for `tinta` and `tintaSuave` on `realce`, and for `calculada`, `error`, `aviso` and `correcto` on `panel`. It should pin the status colours of the light palettes to their current values and the order of the first four names. One more case should call `instalar` with a night palette and then with a light one, and check that `TextField.background` is no longer the night panel colour.

@@ -1,5 +1,6 @@
 package com.belleno.escritorio.ui
 
+import com.formdev.flatlaf.FlatDarkLaf
 import com.formdev.flatlaf.FlatLightLaf
 import com.formdev.flatlaf.ui.FlatNativeWindowsLibrary
 import java.awt.AWTEvent
@@ -22,10 +23,13 @@
 import javax.swing.UIManager
 import javax.swing.border.Border
 import javax.swing.plaf.BorderUIResource
+import javax.swing.plaf.ColorUIResource
 import javax.swing.plaf.InsetsUIResource
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.JTableHeader
 import javax.swing.table.TableCellRenderer
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Paletas, tipografía y bordes del escritorio.
@@ -66,6 +70,26 @@
         val globo: Color,          // fondo de los tooltips
         /** Lleva la textura de corteza del lateral. */
         val texturaDeCorteza: Boolean = true,
+        /** Paleta de noche: superficies oscuras y FlatLaf oscuro de base. */
+        val oscura: Boolean = false,
+        /** Texto de las columnas calculadas. */
+        val calculada: Color = cortezaPlaca,
+        /** Subrayado de la pestaña activa. */
+        val subrayado: Color = corteza,
+        /** Borde de los controles en reposo. */
+        val bordeReposo: Color = Color(0xD6, 0xD2, 0xCC),
+        /** Borde de los controles deshabilitados. */
+        val bordeInactivo: Color = Color(0xE7, 0xE4, 0xE0),
+        /** Texto guía (placeholder) de los campos vacíos. */
+        val textoGuia: Color = Color(0xA6, 0xA2, 0x9C),
+        /** Pulgar de las barras de scroll con el ratón encima. */
+        val barraPulgarAlto: Color = cortezaAlta,
+        /** Pulgar de las barras de scroll pulsado. */
+        val barraPulgarPulsado: Color = corteza,
+        // Semánticos: mismo significado en todas las paletas; de noche van más claros.
+        val error: Color = Color(0xC0, 0x39, 0x2B),
+        val aviso: Color = Color(0xC8, 0x84, 0x0C),
+        val correcto: Color = Color(0x2E, 0x7D, 0x32),
     )
 
     // --- Paletas -------------------------------------------------------------
@@ -143,19 +167,110 @@
         globo = Color(0x28, 0x19, 0x16),
     )
 
-    /** Todas las paletas que ofrece el programa. */
-    val PALETAS = listOf(CORTEZA_DE_PINO, NIEBLA_Y_PIZARRA, TIERRA_Y_HOJA_SECA, CAOBA_Y_LATON)
+    // --- Versiones de noche --------------------------------------------------
+
+    /** Contraste mínimo (WCAG) entre un texto y la superficie que lo lleva. */
+    private const val CONTRASTE_TEXTO = 4.5
+
+    /** Las paletas claras, definidas a mano. */
+    private val CLARAS = listOf(CORTEZA_DE_PINO, NIEBLA_Y_PIZARRA, TIERRA_Y_HOJA_SECA, CAOBA_Y_LATON)
+
+    /**
+     * Todas las paletas que ofrece el programa: primero las claras y después la
+     * versión de noche de cada una, en el mismo orden.
+     */
+    val PALETAS = CLARAS + CLARAS.map { deNoche(it) }
+
+    /**
+     * La versión de noche de una paleta clara. Los tonos de corteza se conservan
+     * (ya son oscuros); las superficies salen de la fisura oscurecida y los textos
+     * se aclaran lo justo para leerse sobre ellas.
+     */
+    private fun deNoche(base: Paleta): Paleta {
+        val fondo = mezcla(base.cortezaFisura, Color.BLACK, 0.45)
+        val panel = mezcla(base.cortezaFisura, Color.BLACK, 0.25)
+        // De panel hacia corteza alta: cuanto mayor la parte, más resalta.
+        fun relieve(parte: Double) = mezcla(panel, base.cortezaAlta, parte)
+        val realce = relieve(0.45)
+        return base.copy(
+            nombre = "${base.nombre} (noche)",
+            oscura = true,
+            // Se miden contra el realce, la más clara de las superficies de fila y cabecera.
+            tinta = legible(base.cortezaTexto, realce),
+            tintaSuave = legible(base.rotuloLateral, realce),
+            linea = relieve(0.60),
+            lineaSuave = relieve(0.30),
+            fondo = fondo,
+            panel = panel,
+            realce = realce,
+            albura = relieve(0.25),
+            // El aro y su borde se intercambian: de noche el más claro va en el borde.
+            foco = base.focoBorde,
+            focoBorde = base.foco,
+            seleccion = mezcla(panel, base.focoBorde, 0.60),
+            sombra = Color.BLACK,
+            barraCarril = panel,
+            barraPulgar = relieve(0.80),
+            barraPulgarAlto = base.foco,
+            barraPulgarPulsado = mezcla(base.foco, Color.WHITE, 0.20),
+            // Más claro que el panel, para que el tooltip se despegue de él.
+            globo = base.cortezaPlaca,
+            calculada = legible(base.resina, panel),
+            subrayado = base.resina,
+            bordeReposo = relieve(0.80),
+            bordeInactivo = relieve(0.40),
+            textoGuia = base.rotuloLateral,
+            error = legible(base.error, panel),
+            aviso = legible(base.aviso, panel),
+            correcto = legible(base.correcto, panel),
+        )
+    }
+
+    /** Mezcla dos colores canal a canal: con [parte] 0 sale [a]; con 1, [b]. */
+    private fun mezcla(a: Color, b: Color, parte: Double): Color {
+        fun canal(x: Int, y: Int): Int = (x + (y - x) * parte).roundToInt()
+        return Color(canal(a.red, b.red), canal(a.green, b.green), canal(a.blue, b.blue))
+    }
+
+    /**
+     * El mismo [color] si ya contrasta lo suficiente con [superficie]; si no,
+     * aclarado hacia el blanco, de 5 en 5 %, hasta que lo haga.
+     */
+    private fun legible(color: Color, superficie: Color): Color =
+        (0..20).asSequence()
+            .map { paso -> mezcla(color, Color.WHITE, paso / 20.0) }
+            .firstOrNull { contraste(it, superficie) >= CONTRASTE_TEXTO }
+            ?: Color.WHITE
+
+    /** Razón de contraste WCAG entre dos colores: de 1 (iguales) a 21 (negro y blanco). */
+    private fun contraste(a: Color, b: Color): Double {
+        val la = luminancia(a)
+        val lb = luminancia(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /** Luminancia relativa WCAG de un color sRGB, entre 0 y 1. */
+    private fun luminancia(c: Color): Double {
+        fun lineal(canal: Int): Double {
+            val v = canal / 255.0
+            return if (v <= 0.03928) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * lineal(c.red) + 0.7152 * lineal(c.green) + 0.0722 * lineal(c.blue)
+    }
 
     /**
      * La paleta en uso. Las propiedades de este objeto la consultan "en caliente",
-     * así que cambiarla y rearmar la ventana basta para estrenar el tema.
+     * pero la base de FlatLaf (clara u oscura) y lo guardado en UIManager solo
+     * cambian al volver a llamar a [instalar]. Para estrenar un tema: cambiarla,
+     * instalar y rearmar la ventana.
      */
     var paleta: Paleta = NIEBLA_Y_PIZARRA
 
-    // Semánticos invariantes — van "por encima" de la paleta.
-    val ERROR    = Color(0xC0, 0x39, 0x2B)
-    val AVISO    = Color(0xC8, 0x84, 0x0C)
-    val CORRECTO = Color(0x2E, 0x7D, 0x32)
+    // Semánticos: significan lo mismo en todas las paletas. Las claras comparten
+    // los mismos valores; las de noche los aclaran para que se lean.
+    val ERROR: Color get() = paleta.error
+    val AVISO: Color get() = paleta.aviso
+    val CORRECTO: Color get() = paleta.correcto
 
     /** Espaciado base: todo margen y relleno sale de aquí. */
     val ESPACIO = 12
@@ -229,19 +344,19 @@
      */
     fun instalar() {
         runCatching {
-            // Base FlatLaf y redondeos.
-            FlatLightLaf.setup()
+            // Base FlatLaf (clara u oscura, según la paleta) y redondeos.
+            if (paleta.oscura) FlatDarkLaf.setup() else FlatLightLaf.setup()
+            superficiesDeControles()
             UIManager.put("Component.arc", 10)
             UIManager.put("Button.arc", 10)
             UIManager.put("TextComponent.arc", 10)
             UIManager.put("CheckBox.arc", 6)
             UIManager.put("ProgressBar.arc", 10)
 
-            // Trazos y foco: borde gris cálido en reposo y anillo con los colores
-            // de foco de la paleta.
-            UIManager.put("Component.borderColor", Color(0xD6, 0xD2, 0xCC))
-            // These border colors stay the same in every palette.
-            UIManager.put("Component.disabledBorderColor", Color(0xE7, 0xE4, 0xE0))
+            // Trazos y foco: borde en reposo (gris cálido en las paletas claras) y
+            // anillo con los colores de foco de la paleta.
+            UIManager.put("Component.borderColor", paleta.bordeReposo)
+            UIManager.put("Component.disabledBorderColor", paleta.bordeInactivo)
             UIManager.put("Component.focusWidth", 2)
             UIManager.put("Component.innerFocusWidth", 0)
             UIManager.put("Component.focusColor", paleta.foco)
@@ -250,7 +365,7 @@
             // Selección de texto y placeholders con tono de marca.
             UIManager.put("TextComponent.selectionBackground", paleta.seleccion)
             UIManager.put("TextComponent.selectionForeground", TINTA)
-            UIManager.put("TextField.placeholderForeground", Color(0xA6, 0xA2, 0x9C))
+            UIManager.put("TextField.placeholderForeground", paleta.textoGuia)
 
             // Aire interior en los controles.
             UIManager.put("TextComponent.margin", InsetsUIResource(4, 8, 4, 8))
@@ -265,8 +380,8 @@
             UIManager.put("ScrollBar.thumbInsets", InsetsUIResource(2, 2, 2, 2))
             UIManager.put("ScrollBar.track", paleta.barraCarril)
             UIManager.put("ScrollBar.thumb", paleta.barraPulgar)
-            UIManager.put("ScrollBar.hoverThumbColor", CORTEZA_ALTA)
-            UIManager.put("ScrollBar.pressedThumbColor", CORTEZA)
+            UIManager.put("ScrollBar.hoverThumbColor", paleta.barraPulgarAlto)
+            UIManager.put("ScrollBar.pressedThumbColor", paleta.barraPulgarPulsado)
             UIManager.put("ScrollBar.showButtons", true)  // con flechas
 
             // Tablas: solo líneas horizontales.
@@ -279,7 +394,7 @@
             UIManager.put("TabbedPane.showTabSeparators", true)
             UIManager.put("TabbedPane.tabInsets", InsetsUIResource(8, 20, 8, 20))
             UIManager.put("TabbedPane.tabHeight", 36)
-            UIManager.put("TabbedPane.underlineColor", CORTEZA)
+            UIManager.put("TabbedPane.underlineColor", paleta.subrayado)
             UIManager.put("TabbedPane.selectedForeground", TINTA)
             UIManager.put("TabbedPane.hoverColor", REALCE)
             UIManager.put("TabbedPane.contentAreaColor", LINEA)
@@ -326,6 +441,51 @@
             UIManager.put("List.selectionForeground", TINTA)
             UIManager.put("Separator.foreground", LINEA)
         }
+    }
+
+    /** ¿Hay en UIManager colores de control puestos por una paleta de noche? */
+    private var controlesDeNoche = false
+
+    /**
+     * De noche, tiñe los controles con las superficies de la paleta en lugar del
+     * gris neutro de FlatLaf. Al volver a una paleta clara retira esos colores,
+     * para que manden otra vez los de FlatLaf claro.
+     */
+    private fun superficiesDeControles() {
+        // Sin noche, ni ahora ni antes, no hay nada que poner ni que retirar.
+        if (!paleta.oscura && !controlesDeNoche) return
+        controlesDeNoche = paleta.oscura
+
+        // Un valor null en UIManager.put borra la clave. Van como ColorUIResource
+        // porque FlatLaf toma un Color corriente por uno fijado por la aplicación
+        // y deja de aplicar los suyos de hover y deshabilitado.
+        fun deNoche(color: Color): ColorUIResource? =
+            if (paleta.oscura) ColorUIResource(color) else null
+        val superficie = deNoche(PANEL)
+        val cabecera = deNoche(ALBURA)
+        val letra = deNoche(TINTA)
+
+        val conSuperficie = listOf(
+            "TextField", "FormattedTextField", "PasswordField", "TextArea", "TextPane", "EditorPane",
+            "ComboBox", "Spinner", "List", "Tree", "Button", "ToggleButton",
+            "MenuBar", "Menu", "MenuItem", "CheckBoxMenuItem", "RadioButtonMenuItem", "PopupMenu",
+        )
+        for (control in conSuperficie) {
+            UIManager.put("$control.background", superficie)
+            UIManager.put("$control.foreground", letra)
+        }
+        // Estos se pintan sobre la superficie de su contenedor: solo cambia la letra.
+        for (control in listOf("Label", "CheckBox", "RadioButton", "TabbedPane", "Table")) {
+            UIManager.put("$control.foreground", letra)
+        }
+        UIManager.put("TitledBorder.titleColor", letra)
+
+        // Las partes con color propio.
+        UIManager.put("ComboBox.popupBackground", superficie)
+        UIManager.put("ComboBox.buttonBackground", cabecera)
+        UIManager.put("Spinner.buttonBackground", cabecera)
+        UIManager.put("TableHeader.background", cabecera)
+        UIManager.put("TableHeader.foreground", letra)
     }
 
     /**
@@ -554,8 +714,8 @@
     }
 
     /**
-     * Renderer de filas: las columnas de [calculadas] van en negrita y corteza
-     * placa, el resto en tinta; las columnas mayoritariamente numéricas se
+     * Renderer de filas: las columnas de [calculadas] van en negrita y con su
+     * propio color, el resto en tinta; las columnas mayoritariamente numéricas se
      * alinean a la derecha; las filas alternan panel y fondo.
      */
     private class RenderFilas(private val calculadas: Set<Int>) : DefaultTableCellRenderer() {
@@ -576,7 +736,7 @@
                 // Parity uses the view row, so after a sort the stripes still alternate in visual
                 // order. Selected cells keep the selection colors set by super.
                 background = if (fila % 2 == 0) PANEL else FONDO
-                foreground = if (esCalculada) CORTEZA_PLACA else TINTA
+                foreground = if (esCalculada) paleta.calculada else TINTA
             }
             // The font is built again for every cell painted, selected or not.
             font = if (esCalculada) fuente(13f, true) else fuente(13f)
